The borrow order list can lose or repeat rows while paging. When loading a further page fails, the next pull-up moves on to the page after it, so ten orders never appear. When the list is reloading and the user pulls up, first-page rows can be added below the ones already there. And when the coupon notice is closed with Back instead of its button, no load starts at all. Orders should always appear in sequence, without gaps or repeats, a failed page should be asked for again on the next pull-up, and closing the notice by any means should load the list.

The paging state is two fields, pageId and shouldClear, and they carry two jobs at once. They describe the load about to be sent, and they are also taken as the truth about what is on screen. These only agree when every request succeeds and no two requests overlap. I want to separate the two meanings.

The clearest failure is in onPullUpToRefresh. It does pageId++ before anything is sent, and nothing in that listener or in showRecords takes the increment back. Say page 1 is shown with ten rows and pageId is 1. A pull-up sets it to 2 and the request fails. The next pull-up sets it to 3, so page 3 is requested and its rows land right below page 1. The orders of page 2 are missing until a reload, with no sign on screen that anything was skipped.

A reply that arrives but cannot be read has the same effect. The catch after the showRecords call only prints the stack trace, so pageId stays ahead of the rows there too. Any cure that deals only with a bad result code would miss this second route.

The second failure comes from reading shouldClear when the reply arrives rather than when the request is made. Suppose a resume has asked for page 1 while ten old rows are still visible, and the user pulls up before the answer. The listener sets shouldClear to false. The page 1 reply then reaches showRecords, skips the clear, and is appended: twenty rows, the first ten twice if nothing changed on the server. Page 2 follows and makes thirty.

The third gap is the notice dialog. The load hangs on the click handlers of confirmView and cancelView, and cancelView is set to GONE, so confirm is the only one a user can reach. The comment there already admits that Back fires neither handler. It is worst after needRefresh, because onResume has emptied records by then and the user is left with a blank list.

The core of my approach is a field for the last page whose rows are really in records, shownPage, starting at 0. It moves forward only in showRecords, once a reply is accepted. A pull-up asks for shownPage + 1. In the failure example shownPage is still 1 after the failed request, so the second pull-up asks for page 2 again. No failure branch has to undo anything, which covers the bad result code and the unreadable reply alike.

The obvious alternative is to keep pageId++ and decrement it on failure. I decide against that because every failing path has to remember to do it, and with overlapping loads the decrement may hit a value that a newer load has already set. Advancing on success has one place to get right.

For overlaps, each request keeps its own page and its own replace flag as final locals, taken when page_id is put into the request body. showRecords receives both along with the rows. In the second example the page 1 reply now replaces the ten old rows, and the page 2 reply is appended after it, which gives twenty rows in order.

Capturing alone is not enough, since replies can arrive out of order or twice for the same page. So showRecords accepts an appended page only when it is exactly shownPage + 1, and otherwise returns before touching hasMore or records. If page 2 comes back twice, the first copy moves shownPage to 2 and the second fails the test. If page 2 arrives before a pending page 1, it is appended, then page 1 replaces everything and sets shownPage back to 1, and the next pull-up asks for page 2. A running serial number that drops every older reply would also work, but it would let a pull-up throw away a reload that is still under way, and I would rather keep the reload.

onResume needs matching care. When needRefresh empties records, shownPage has to go to 0, so that a late page 3 is refused and a pull-up in that state asks for page 1. I also set hasMore back to true there, because a false value left over from the old rows would answer a pull-up on an empty list with the toast about no more data. The two inner branches on pageId do the same thing apart from resetting pageId, so they fold into one, and MSG_DELAY_COUPON is still sent on every resume.

For the notice, I attach the load to the dialog's dismiss event, registered before show. Confirm only has to dismiss, and Back goes through the same event, so both end in page 1. The click handler on the hidden cancelView has no purpose left and goes. The other outcomes, a false coupendelay, an exception and a non-success code, still load page 1 directly. If an exception occurs after the dialog is up, page 1 is loaded once from the catch and once more on closing, which is harmless because page 1 always replaces.

Six places today set pageId and shouldClear by hand before sending MSG_QUERY_LEND for page 1, and the pull-up sets them differently. One small method, loadPage, takes over, with shouldClear true exactly for page 1. I keep both fields and the message route. The message probably goes through a handler, so two loads started back to back could both read the later page; the check in showRecords then refuses the repeated copy, and since an emptied list asks for page 1, no gap can open.

From the rest of the program I know that the order detail screen and FragmentMy refer to this activity by class, and that a test adds entries straight to the records field. None of that is affected: records stays the same list object, cleared and filled in place. Whether any other test sets pageId by hand and expects an append without a first page having been shown still has to be checked.

Tests should pin the sequence of page_id values and the resulting rows. A full page 1, a failed page 2 and another pull-up must request 1, 2, 2. A page 1 reply that arrives after a pull-up has begun must replace the rows, and a repeated page 2 must leave twenty rows, not thirty. Closing the notice with Back must lead to one request for page 1, and so must confirm. A resume with needRefresh after a short last page should allow a pull-up to ask for page 1 rather than show the toast.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's borrow orders as a paged pull-to-refresh list. Each onResume first
  * posts user/delaycoupon.json. When the reply's coupendelay flag is true, a one-button notice
- * dialog appears and its confirm click starts the list load; otherwise the load starts at once.
+ * dialog appears and closing it in any way starts the list load; otherwise the load starts at once.
  * Loading goes through handleMessage with MSG_QUERY_LEND, which posts bag/querylend.json for page
- * pageId with a count of ten and hands the parsed Lend array to showRecords. The pageId,
- * shouldClear and hasMore fields are shared by the pull listeners and showRecords, and decide
- * whether a reply replaces or extends records and whether another page is requested.
+ * pageId with a count of ten and hands the parsed Lend array to showRecords. loadPage sets pageId
+ * and shouldClear for a load, and each request keeps its own copy of both until its reply. The
+ * shownPage and hasMore fields describe the rows on screen and decide what a pull-up asks for.
  */
 package com.galredex.pbook.activity.myactivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
@@ -92,45 +93,40 @@
     {
         super.onResume();
 
-        // Every path ends in MSG_DELAY_COUPON, whose callbacks set pageId to 1 and shouldClear to
-        // true before loading. A resume therefore always reloads the first page; needRefresh only
-        // decides whether the old rows vanish before the reply arrives.
+        // MSG_DELAY_COUPON leads to a load of the first page, so a resume always reloads it;
+        // needRefresh only decides whether the old rows vanish before the reply arrives.
         if (needRefresh)
         {
+            needRefresh = false;
             records.clear();
+            // No page is on screen any more, so a pull-up has to begin at page 1 again.
+            shownPage = 0;
+            hasMore = true;
             adapter.notifyDataSetChanged();
-
-            if (pageId > 1)
-            {
-                pageId = 1;
-                needRefresh = false;
-                sendMessageWhat(MSG_DELAY_COUPON);
-            }
-            else
-            {
-                needRefresh = false;
-                sendMessageWhat(MSG_DELAY_COUPON);
-            }
-        }
-        else
-        {
-            sendMessageWhat(MSG_DELAY_COUPON);
-        }
-    }
-
-    /**
-     * 1-based page number sent as page_id. Pull-down and every reload set it to 1, and pull-up
-     * increments it.
+        }
+
+        sendMessageWhat(MSG_DELAY_COUPON);
+    }
+
+    /**
+     * 1-based page number that the next load sends as page_id. Set through loadPage.
      */
     int pageId = 1;
 
     /**
-     * True when the next reply should replace records (a first-page load), false when it should be
-     * appended (a next-page load).
+     * Number of the last page whose rows are in records, 0 while there is none. It moves only when
+     * a reply is shown, so after a failed load the next pull-up asks for the same page again.
+     */
+    private int shownPage = 0;
+
+    /**
+     * True when the next load should replace records (a first-page load), false when it should be
+     * appended (a next-page load). Set through loadPage.
      */
     boolean shouldClear = true;
     /**
-     * Set by showRecords. It becomes false once a reply brings fewer than ten records, which stops
+     * Set by showRecords, and put back to true when onResume removes the rows. It becomes false
+     * once a reply brings fewer than ten records, which stops
      * pull-up from requesting further pages.
      */
     boolean hasMore = true;
@@ -148,10 +144,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                pageId = 1;
-                shouldClear = true;
-
-                sendMessageWhat(MSG_QUERY_LEND);
+                loadPage(1);
             }
 
             @Override
@@ -161,10 +154,7 @@
                 // here; no response callback will do it.
                 if (hasMore)
                 {
-                    pageId++;
-                    shouldClear = false;
-
-                    sendMessageWhat(MSG_QUERY_LEND);
+                    loadPage(shownPage + 1);
                 }
                 else
                 {
@@ -239,7 +229,11 @@
                     // left out.
                     jsonObject.put("customer_phone", loginInfo != null ? loginInfo.getCustomer_phone() : "");
                     jsonObject.put("customer_id", loginInfo != null ? loginInfo.getCustomer_id() : "");
-                    jsonObject.put("page_id", pageId);
+                    // The fields may describe a later load by the time the reply arrives, so the
+                    // request keeps its own copy of them.
+                    final int page = pageId;
+                    final boolean replace = shouldClear;
+                    jsonObject.put("page_id", page);
                     // Page size of ten. showRecords compares against the same number to decide
                     // whether more pages exist.
                     jsonObject.put("count", "10");
@@ -274,7 +268,7 @@
                                         tempRecords.add(couponVo);
                                     }
 
-                                    showRecords(tempRecords);
+                                    showRecords(tempRecords, page, replace);
                                 }
                                 catch (Exception e)
                                 {
@@ -325,6 +319,15 @@
                                     {
                                         final Dialog dialog = new AlertDialog.Builder(BorrowBooksRecordActivity.this)
                                                 .create();
+                                        // The load hangs on the closing of the notice and not on a
+                                        // button, so confirm and Back both lead to page 1.
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface closedDialog)
+                                            {
+                                                loadPage(1);
+                                            }
+                                        });
                                         dialog.show();
                                         Window window = dialog.getWindow();
                                         window.setContentView(R.layout.dialog_coupon_delay);
@@ -333,58 +336,32 @@
                                         TextView cancelView = (TextView) window.findViewById(R.id.tv_get_coupon_cancel);
                                         confirmView.setText("我知道拉");
                                         // With the cancel view hidden, confirm is the visible
-                                        // button in the dialog. Closing the dialog with Back fires
-                                        // neither click handler, so no load starts in that case.
+                                        // button in the dialog.
                                         cancelView.setVisibility(View.GONE);
                                         confirmView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v)
                                             {
                                                 dialog.dismiss();
-                                                pageId = 1;
-                                                shouldClear = true;
-
-                                                sendMessageWhat(MSG_QUERY_LEND);
-                                            }
-                                        });
-
-                                        cancelView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                dialog.dismiss();
-                                                pageId = 1;
-                                                shouldClear = true;
-
-                                                sendMessageWhat(MSG_QUERY_LEND);
                                             }
                                         });
                                     }
                                     else
                                     {
-                                        pageId = 1;
-                                        shouldClear = true;
-
-                                        sendMessageWhat(MSG_QUERY_LEND);
+                                        loadPage(1);
                                     }
 
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
-                                    pageId = 1;
-                                    shouldClear = true;
-
-                                    sendMessageWhat(MSG_QUERY_LEND);
+                                    loadPage(1);
                                 }
 
                             }
                             else
                             {
-                                pageId = 1;
-                                shouldClear = true;
-
-                                sendMessageWhat(MSG_QUERY_LEND);
+                                loadPage(1);
                             }
                         }
                     }, null, 10000);
@@ -402,8 +379,26 @@
         }
     }
 
-    private void showRecords(List<LibraryInformation> Lend)
-    {
+    /**
+     * Starts the load of one page. Page 1 replaces the rows on screen, a later page extends them.
+     */
+    private void loadPage(int page)
+    {
+        pageId = page;
+        shouldClear = page == 1;
+
+        sendMessageWhat(MSG_QUERY_LEND);
+    }
+
+    private void showRecords(List<LibraryInformation> Lend, int page, boolean replace)
+    {
+        // A next page is only appended directly after the page before it. A repeated reply, or one
+        // that was overtaken by a reload, would leave a gap or double rows and is dropped.
+        if (!replace && page != shownPage + 1)
+        {
+            return;
+        }
+
         // Ten matches the requested count, so a shorter reply marks the last page. For example, 7
         // records set hasMore to false, and the next pull-up only stops the indicator and shows
         // the toast.
@@ -418,12 +413,13 @@
 
         // Rows are cleared only for first-page loads; next-page replies are appended after the
         // rows already shown.
-        if (shouldClear)
+        if (replace)
         {
             this.records.clear();
         }
 
         this.records.addAll(Lend);
+        this.shownPage = page;
 
         adapter.notifyDataSetChanged();
 
@@ -439,7 +435,7 @@
 
     private void updateEmptyView()
     {
-        // Runs after every reply. With no rows, the empty layout offers a link to
+        // Runs after every reply that is shown. With no rows, the empty layout offers a link to
         // BorrowBookActivity, and the click listener is set again on each call.
         if (adapter.getCount() == 0)
         {
